The room-manager search test covers adding a user and watching the row change, but it stops short in two ways. It never checks that the refresh after adding is really a fresh search for the same keyword. It only infers this from the remove label appearing. Nothing covers a search that returns someone who is already a room manager. That row should offer the remove action straight away, without any add call. Both behaviours should be covered so a regression in the refresh or in the row's initial state fails a test.

Today the single test signs in and installs a `Routes` dispatcher with a search reply for user 9 with `room_control` "0". It opens the activity, types " Gus " and waits for one row showing "hi". It then reads one request and checks its `keyword` parameter. After swapping the search reply to `room_control` "1", it taps add, reads the next request and checks the add path and form body. Finally it waits for the toast and for "移除" to appear. The last line carries the comment that the list refreshes for the same text, but nothing checks that claim.

The gap is that "移除" appearing is only indirect evidence of the refresh. The swapped route makes any later search return `room_control` "1". The activity could re-run the search with an empty or trimmed keyword and the label would still show. The test would pass while the refresh sends something else. The first request is also only checked for its keyword and never for its path. The comment "so it is the search call" is then an assumption and not an assertion.

I want to pin the refresh down directly. The recorded requests arrive in order: the initial search, the add, and then the refresh. Once "移除" shows, the refresh has already been sent, so calling `request()` once more should return it. I will assert that its encoded path is "/api/user/room_control/search" and that its `keyword` is still " Gus ", spaces included. Take the typed input " Gus ". Today the test accepts a refresh with keyword "Gus" or "" as long as the label changes. With the new check, only " Gus " passes. The same reasoning applies to the first request, so I will hold it in a `RecordedRequest search` variable and check its path as well as its keyword. This mirrors how the add request is already checked.

The second gap is the starting state of a row. The existing test shows that a row built from `room_control` "1" renders "移除", but only after an add and a refresh. A user who is already a manager when first found is a separate path through the adapter. It deserves its own case. The new test signs in and routes only the search endpoint, replying with user 9 and `room_control` "1". It types "Gus", waits for exactly one row whose texts include "移除", then reads the request and checks its path and keyword. Because the add route is not registered, a stray add call would not be masked by a canned success. The only request read is asserted to be the search.

I considered folding the already-a-manager case into the existing test by checking the label before the click. That would mix two scenarios and make a failure harder to read. I also considered asserting the server's total request count, but `signIn` may make calls of its own. A count would rest on that, so I keep to ordered `request()` reads, as the file already does.

On edge cases: the refresh read relies on no extra search between the add and the refresh. The activity probably triggers the search from the text field only once per change, since the first read after `setText` is already trusted to be the search. In the new test I type "Gus" without spaces, so that case stands independently of the space-preserving one. The `waitUntil` condition requires both a single row and the label, so it cannot pass on the empty list present before the reply arrives.

The header comment describes the file and mentions only the add flow, so it has to say that the refresh request is checked too and that a second case covers an existing manager. The inline comment on the last `waitUntil` stays accurate, since the new assertions right after it now back it up. No existing check is dropped or loosened, and only imports the file already has are used.

@@ -3,7 +3,8 @@
  * sent unchanged, spaces included. It then swaps the search route so the user is reported as a
  * room manager and taps add. It checks the form body of the add call, waits for the success toast
  * while advancing the main looper, and waits for the row to show the remove action from the
- * refreshed search.
+ * refreshed search, which must be a search for the same keyword. A second case checks that a user
+ * who is already a room manager shows the remove action as soon as the search returns.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.add_control;
 
@@ -45,7 +46,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(activity).contains("hi"));
         // Leading and trailing spaces reach the server as typed; the request is read after the
         // results show, so it is the search call.
-        assertEquals(" Gus ", request().getRequestUrl().queryParameter("keyword"));
+        RecordedRequest search = request();
+        assertEquals("/api/user/room_control/search", search.getRequestUrl().encodedPath());
+        assertEquals(" Gus ", search.getRequestUrl().queryParameter("keyword"));
         // Swapping the reply before the add click means the refresh after adding returns
         // room_control 1, which the row then shows as the remove action.
         routes.on("/api/user/room_control/search", "{\"status\":0,\"message\":\"ok\",\"data\":[{\"id\":\"9\",\"nickname\":\"Gus\",\"summary\":\"hi\",\"room_control\":\"1\"}]}");
@@ -61,5 +64,25 @@
             return "场控添加成功！".equals(ShadowToast.getTextOfLatestToast());
         });
         waitUntil(() -> texts(activity).contains("移除")); // the list refreshes for the same text
+        // The request after the add is the refresh; it must repeat the search with the keyword
+        // exactly as typed, not an empty or trimmed one.
+        RecordedRequest refresh = request();
+        assertEquals("/api/user/room_control/search", refresh.getRequestUrl().encodedPath());
+        assertEquals(" Gus ", refresh.getRequestUrl().queryParameter("keyword"));
+    }
+
+    @Test
+    public void aUserWhoIsAlreadyRoomManagerShowsTheRemoveAction() throws Exception {
+        signIn("42");
+        // Only the search route is set, so the row's state comes from the search reply alone.
+        server.setDispatcher(new Routes()
+                .on("/api/user/room_control/search", "{\"status\":0,\"message\":\"ok\",\"data\":[{\"id\":\"9\",\"nickname\":\"Gus\",\"summary\":\"hi\",\"room_control\":\"1\"}]}"));
+        Activity activity = Robolectric.buildActivity(AddControlActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_name)).setText("Gus");
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(activity).contains("移除"));
+        RecordedRequest search = request();
+        assertEquals("/api/user/room_control/search", search.getRequestUrl().encodedPath());
+        assertEquals("Gus", search.getRequestUrl().queryParameter("keyword"));
     }
 }
